While a login is still loading its profile, starting another login or logging out leaves that profile load running. Its late result is then reported to the newer login's caller, who hears success for someone else's login, and after a logout it writes the old uid back. A caller that logs in again from inside the profile step's callback also loses its new listener. Each login should answer only its own caller, at most once. A profile from a superseded or logged-out session must not be applied, and a login interrupted by logout should be reported as failed.

A login here has two steps, the login request and then a profile request with retries, but the helper only keeps track of the first. The single `disposable` belongs to the login request, and the single `stateListener` serves both steps. Nothing holds the subscription of the profile request, so once it is running nobody can stop it. Nothing records which login it belongs to either.

The first consequence shows when two logins overlap. Say login A is accepted for uid 7 and its profile is still loading when login B starts for uid 9. B replaces `stateListener`, and `clearLoginState` disposes only A's login request. When A's profile arrives, `onData` saves user 7, calls `onLoginSuccess` on B's listener and sets the field to null. B hears success before its own request is answered, and its real outcome finds no listener.

The order can also be worse. If B is accepted first and A's profile lands last, `setUid(data.getId())` puts 7 back while the tokens are probably already B's. That mix is harder to notice than a failed login. Overlap is plausible, because login is started from several activities and fragments and also from a response transformer, so two starts close together need no unusual user behaviour.

Logout has the same hole. It resets the session and posts `RefreshYqInfoEvent`, yet a profile request in flight carries on. With uid 7 loading, logging out and then receiving the reply saves user 7 again, sets the uid to 7, posts another refresh event and reports success to the waiting caller. The screens that refresh on that event would then probably read a user who has just logged out.

There is a smaller fault in how the profile step notifies. It calls the listener and only afterwards sets `stateListener` to null. A caller that answers `onLoginFailed` by calling `login` again installs a new listener inside that callback, and the very next statement wipes it, so the second attempt never reports anything. The field has to be emptied before the callback runs.

I want each step to own its listener. `stateListener` keeps waiting for the login request. When the response is accepted, `applyLoginState` hands it to a new `profileListener`, just after `saveLoginInfo` and just before the profile load. Doing it that late means that an exception while the login info is being saved still leaves the listener where the login step's failure path looks for it. A separate `profileDisposable` holds the profile subscription.

The obvious alternative is to cancel the old profile request as soon as a new login starts, inside `clearLoginState`. I don't like that, because the new login may fail. The earlier session would then still be the active one but would have lost its profile for no reason. So a new login only detaches the earlier caller, and the earlier profile request is cancelled when the next one is subscribed, which happens only after a new response has been accepted. If B fails, B hears the failure and user 7's profile still gets saved.

Another option is to compare listeners by identity when the profile arrives. That breaks if a screen passes the same listener object to two logins, and it does nothing about stale data being written. A login counter would solve the identity problem, but every write would then need a check. Disposing the subscription stops the reply and any pending retry together, which suits the way the helper already treats its login request.

For the profile chain I take the subscription in `doOnSubscribe` after `RemoteTransformer`, directly before `subscribe`. Disposing it there reaches everything upstream, including the retry stage. Placing it that far down also matters for the login chain, where `doOnSubscribe` currently sits above `observeOn`. A response already queued for the main thread can get past that disposal, and `onData` would then use the newer login's listener. With a listener handed over on acceptance this would hurt more than today, so `observeOn` has to come first in that chain.

On logout I cancel the profile request and report `onLoginFailed` to its caller. Dropping the listener silently would be simpler, but a caller that today always gets an answer could then be left with a progress state that never ends. Success would be false, since the session is gone. The notification comes after the fields are reset and the refresh event is posted, so a caller reacting to it reads the logged-out state. If the helper has never been created, `instance` is null and logout behaves as before.

Re-entry deserves some care. If a subscriber to the event posted in `onData` logs out synchronously, `finishProfileStep(false)` takes the listener and reports failure, and the later `finishProfileStep(true)` finds nothing to call. If the subscriber starts a login instead, `clearLoginState` has emptied `profileListener`, so the new listener waits untouched in `stateListener`. I set `profileDisposable` to null at the start of `onData` rather than disposing it, because `ToastObserver` may do work on completion.

With the new lines, the first example runs differently. B starts, A's caller is detached and, as today, hears nothing more. If A's profile arrives before B's response, user 7 is saved and B's listener is left alone. If B is accepted first, subscribing B's profile request disposes A's, so the uid stays 9 and B hears `onLoginSuccess` once, after its own profile. In the logout example the request for uid 7 is disposed, its caller gets `onLoginFailed`, and the profile is not saved.

The public surface stays as it is. `login`, `logout` and `loadUserInfoWithRetry` keep their signatures, and the listener interface has the same two callbacks. A login request that fails, or a response without user info, still leads to `onLoginFailed`, except that the listener is now released first, so it cannot be told twice. `refreshUserInfo` is, by the class comment, a separate path that does not touch the per-login state, and I leave it alone. The class comment needs new wording, because it says the same of `logout`, and the comment on `stateListener` needs it too.

A test should control when the login and profile replies arrive. It should start A, accept it, start B and deliver A's profile, then check that B's listener stays silent until B's own profile arrives. It should also deliver A's profile after B has been accepted and check that the uid is still B's. For logout during the profile step it should expect exactly one `onLoginFailed` and no later profile save. The last case calls `login` from inside `onLoginFailed` and checks that the second listener still gets its result.

@@ -2,9 +2,12 @@
  * Runs the login flow. login sends the request, and when the response carries user info it stores
  * the tokens and uid in YzUserManager, refreshes the gift lists, then fetches the full profile
  * with retries before telling the listener the result. The helper is a lazily created singleton.
- * Its fields hold the pending response, the login request's Disposable and the caller's listener,
- * so a new login or release cancels the previous request first. logout and refreshUserInfo work on
- * YzUserManager directly and post RefreshYqInfoEvent, without touching that per-login state.
+ * Its fields hold the pending response, the Disposables of the login and profile requests and the
+ * listener waiting for each of them. A new login or release cancels the previous login request
+ * first; a running profile request goes on until the next accepted login or logout cancels it.
+ * logout resets YzUserManager and posts RefreshYqInfoEvent, then fails a login still waiting for
+ * its profile. refreshUserInfo works on YzUserManager directly and posts the same event, without
+ * touching that per-login state.
  */
 package com.yz.live.logincp.helper;
 
@@ -60,10 +63,21 @@
     private long loginTime;
 
     /**
-     * Receives the outcome of the current login; the profile step clears it after notifying, so a
-     * later profile result finds no listener to call.
+     * Waits for the reply to the current login request; a failed request takes it out before
+     * notifying, an accepted one hands it over to profileListener.
      */
     private OnLoginStateChangeListener stateListener;
+
+    /**
+     * Waits for the profile step of the latest accepted login; null once that caller has been
+     * told, or when a new login or release has detached it.
+     */
+    private OnLoginStateChangeListener profileListener;
+
+    /**
+     * Subscription of the running profile request, its retries included; null when none is running.
+     */
+    private Disposable profileDisposable;
 
     /**
      * Caps the retries in loadUserInfoWithRetry; with delays growing by 500 ms per attempt, the
@@ -97,6 +111,9 @@
         GiftUtils.fetchGiftList(true);
         GiftUtils.fetchNimGiftList(true);
         saveLoginInfo(loginResponse, this.loginTime);
+        // From here on only this login's own profile step answers its listener.
+        profileListener = stateListener;
+        stateListener = null;
         //获取用户信息，最多重试5次。
         loadUserInfoWithRetry();
     }
@@ -130,14 +147,60 @@
             // Posted only after every field is reset, so subscribers that refresh their views read
             // the logged-out state.
             EventBus.getDefault().post(new RefreshYqInfoEvent());
+            // A login still waiting for its profile ends here as failed; its late profile must not
+            // bring the old user back.
+            if (instance != null) {
+                instance.cancelProfileRequest();
+                instance.finishProfileStep(false);
+            }
+        }
+    }
+
+    /**
+     * Stops the running profile request together with its pending retries; the listener stays.
+     */
+    private void cancelProfileRequest() {
+        if (profileDisposable != null) {
+            profileDisposable.dispose();
+            profileDisposable = null;
+        }
+    }
+
+    /**
+     * Tells the profile step's listener the result. The listener is taken out first, so it is
+     * told only once and may start a new login from its callback.
+     */
+    private void finishProfileStep(boolean success) {
+        OnLoginStateChangeListener listener = profileListener;
+        profileListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onLoginSuccess();
+        } else {
+            listener.onLoginFailed();
+        }
+    }
+
+    /**
+     * Reports a failed login request, taking the listener out first like finishProfileStep.
+     */
+    private void failLoginRequest() {
+        OnLoginStateChangeListener listener = stateListener;
+        stateListener = null;
+        if (listener != null) {
+            listener.onLoginFailed();
         }
     }
 
     /**
      * Forgets the previous response and cancels its request, so a late reply to an earlier login
-     * can't overwrite the new session.
+     * can't overwrite the new session. A running profile request only loses its listener: its
+     * session stays valid until another login is accepted.
      */
     private void clearLoginState() {
+        profileListener = null;
         loginResponse = null;
         loginTime = 0;
         if (disposable != null) {
@@ -222,23 +285,28 @@
                 }
             })
             .compose(new RemoteTransformer<>())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    // Replaces the profile request of an earlier login, whose late result must not
+                    // overwrite this session.
+                    cancelProfileRequest();
+                    profileDisposable = disposable;
+                }
+            })
             .subscribe(new ToastObserver<UserInfo>() {
                 @Override
                 public void onApiError(ErrorException e) {
-                    // Reports failure and clears the listener, so this observer tells it at most
-                    // once.
                     super.onApiError(e);
+                    profileDisposable = null;
                     //登录失败
-                    if(stateListener!=null){
-                        stateListener.onLoginFailed();
-                        stateListener = null;
-                    }
+                    finishProfileStep(false);
                 }
 
                 @Override
                 public void onData(UserInfo data) throws Exception {
-                    // Saves the profile and posts RefreshYqInfoEvent before reporting success,
-                    // then clears the listener.
+                    // Saves the profile and posts RefreshYqInfoEvent before reporting success.
+                    profileDisposable = null;
                     YzUserManager.saveUserInfo(data);
                     YzUserManager.setUid(data.getId());
                     YzUserManager.setUsername(TextUtils.isEmpty(data.getNickName()) ? "椰粉" : data.getNickName());
@@ -246,10 +314,7 @@
                     YqAppCache.enabled = false;
                     EventBus.getDefault().post(new RefreshYqInfoEvent());
                     //登录成功
-                    if(stateListener!=null){
-                        stateListener.onLoginSuccess();
-                        stateListener = null;
-                    }
+                    finishProfileStep(true);
                 }
             });
     }
@@ -268,20 +333,21 @@
             .doLogin(request)
             .subscribeOn(Schedulers.io())
             .compose(new CheckErrorCheckerTransformer<>())
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
-                    // Kept so clearLoginState can cancel this request.
+                    // Kept so clearLoginState can cancel this request; taken after observeOn, so a
+                    // reply already queued for the main thread is dropped as well.
                     YqLoginHelper.this.disposable = disposable;
                 }
             })
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new ToastObserver<LoginResponseBean>() {
                 @Override
                 public void onApiError(ErrorException e) {
                     super.onApiError(e);
                     //登录失败
-                    if(stateListener!=null) stateListener.onLoginFailed();
+                    failLoginRequest();
                 }
 
                 @Override
@@ -295,7 +361,7 @@
                         YqAppCache.setPlaying(loginResponseBean.getUserInfo().isRegisterFlag());
                     } else {
                         //缺少用户信息，登录失败
-                        if(stateListener!=null) stateListener.onLoginFailed();
+                        failLoginRequest();
                         return;
                     }
                     applyLoginState();
